Choosing an alarm theme always goes to whichever device is current in the device center. Every other alarm request takes the device id from the caller, so a screen showing another device's alarms cannot set that device's theme. Allow an explicit target device.

Today `selectTheme(int topic, IChannelPublishCallback)` takes its target from `RKDeviceCenter.getInstance().getCurrentDevice()`. If there is no current device it logs, fails the callback and returns. Otherwise it uses `currentDevice.getId()` as `qualerixId`, checks that the id is not empty, and publishes the `_select_theme` NLP bean on "forward" to that id. `requestList`, `delete`, `add` and `update` all take the device id as an argument. Theme selection is the only operation a caller cannot aim at a particular device, and that is a gap for anyone managing alarms on a device that is not the current one.

Changing the existing signature would break `RKAlarmCompatHelper`, which calls `selectTheme(themeId, null)`. So I keep that method and add a second `selectTheme(String qualerixId, int topic, IChannelPublishCallback)` that holds the real work: the empty-id check, the slots, the payload and the publish. The old method keeps only its own concern, resolving the current device and failing when there is none, and then delegates with `currentDevice.getId()`. This avoids a second copy of the payload construction. The id comes first in the new method, as it does in the other methods. Since the two overloads differ in arity, the existing two-argument call still resolves to the same method.

Behaviour for current callers stays the same. With no current device, the same "requestAlarmList currentDevice is null !" log and `onFailed` happen and nothing is published. With an empty id, the delegate logs "requestAlarmList qualerixId is null !" and fails, as before. The user id is now read after the device lookup rather than before it, which does not matter because it is read fresh at call time either way. The comment above the device lookup has to change, because it says the target is "not an argument".

A test should pin down that `selectTheme("dev-b", 3, cb)` publishes to "dev-b" with a `_select_theme` payload whose topic slot is "3", even when the current device is "dev-a". Today that request can only reach "dev-a". A second case: `selectTheme("", 3, cb)` calls `onFailed` and publishes nothing. A third: the two-argument form with a current device "dev-a" still publishes to "dev-a".

@@ -445,9 +445,8 @@
      */
     public void selectTheme(int topic, IChannelPublishCallback channelPublishCallback) {
 
-        // The target is the device center's current device, not an argument; if there is no
-        // current device, or its id is empty, the callback fails and nothing is sent.
-        String userId = RKAccountCenter.getInstance().getUserId();
+        // Targets the device center's current device; if there is none, the callback fails and
+        // nothing is sent. An empty id then fails the same way in the device-id overload.
         RKDevice currentDevice = RKDeviceCenter.getInstance().getCurrentDevice();
         if (currentDevice == null) {
             Logger.e("requestAlarmList currentDevice is null !");
@@ -456,7 +455,20 @@
             }
             return;
         }
-        String qualerixId = currentDevice.getId();
+        selectTheme(currentDevice.getId(), topic, channelPublishCallback);
+    }
+
+    /**
+     * 选择主题
+     *
+     * @param qualerixId             qualerixId
+     * @param topic                  topic
+     * @param channelPublishCallback channelPublishCallback
+     */
+    public void selectTheme(String qualerixId, int topic, IChannelPublishCallback channelPublishCallback) {
+        // As with add, delete and update, the caller chooses the target device; an empty id fails
+        // the callback and nothing is sent.
+        String userId = RKAccountCenter.getInstance().getUserId();
 
         if (TextUtils.isEmpty(qualerixId)) {
             Logger.e("requestAlarmList qualerixId is null !");
